The launch contract of the general calculator screen is spread out. The "theme_mode" extra key is typed twice, once where start() writes it and once where the activity reads it back, so a typo in either place would make every launch fall back to the light theme without any error. The setup step before the base onCreate also mixes three jobs in one method: reading the intent, choosing a default, and deciding the status-bar flags. That step should be simpler, with one definition of the extra key. Behaviour, the key's value and the public start() signature stay exactly as they are today.

The activity gets its theme in two halves. The static start() method builds an intent and calls putExtra("theme_mode", themeMode). Later, initMyData calls intent.getSerializableExtra("theme_mode") on the intent the activity was launched with. The two literals happen to match, but nothing ties them together. If someone renames one of them, the read returns null, the null check quietly sets LIGHT, and a caller such as the home screen, which asks for ThemeMode.NIGHT, gets a light calculator with no crash and no warning. One private constant for the key removes that risk, and it is the obvious fix given that both uses sit in the same class.

The second weakness is the shape of initMyData. It reads the intent and assigns the field straight from the cast. It then tests the field for null and assigns it again. It keeps the field's initializer as the fallback for a null intent. After that, a separate if/else fills a local uiFlags and hands it to StatusBarUtils. So there are three ways to end up with LIGHT: the initializer, the null-extra branch and the null-intent path. The reader has to trace all of them. The comment inside the method exists mainly to explain that tangle.

I want initMyData to say what it does in two lines: resolve the theme, then apply the status-bar flags for that theme. I plan two small static helpers. The first takes the Intent and returns a ThemeMode. It returns LIGHT for a null intent, and also when the extra is missing. The second maps a ThemeMode to the int flags. Both are pure functions of their argument, so I make them static. That also makes it clear they don't touch the field or the window. Only initMyData writes mThemeMode and calls setStatusBarTranslate.

The code suggests another option: keep the single method and just replace the literals with a constant. That fixes the duplication, but it leaves the double assignment and the split fallback in place. A ternary inline for the flags would also shorten things, but it would still mix intent parsing with window setup. I prefer the split because each helper is small enough to read at a glance. The explanatory comments also move onto the helpers they describe, instead of sitting mid-method.

Behaviour must stay the same in every case. Take an intent from start(context, ThemeMode.NIGHT). Today getSerializableExtra returns NIGHT, the null check passes, and uiFlags becomes View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. With the helpers, readThemeMode returns NIGHT and statusBarFlagsFor(NIGHT) returns the same navigation-bar flag. Now take an intent with no extra. Today the cast yields null, the field is reset to LIGHT, and uiFlags is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the helpers, readThemeMode sees null and returns LIGHT, and the flags are the same status-bar flag.

The null-intent case needs care. Today the if block is skipped, so mThemeMode keeps its initializer value, LIGHT. After the change, readThemeMode(null) returns LIGHT explicitly and the field is assigned LIGHT. The outcome is identical. I keep the field initializer anyway, because initView and anything else that reads the field keep a sensible value even if the ordering ever changed.

I also keep the explicit (ThemeMode) cast on the extra. If some caller put a different Serializable under that key, the current code throws ClassCastException in initMyData. The helper throws the same exception at the same point in onCreate, before super.onCreate. I don't want to swallow it or turn it into a silent fallback, because that would be a change in behaviour, not a refactor.

The constant's value stays "theme_mode", character for character. The class comment at the top names that extra and says start() puts the theme there and initMyData reads it. Both statements remain true, so that comment needs no change. The onCreate override still calls initMyData before super.onCreate, and its comment about setting the theme and bar flags first still holds. The start() signature and its FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts are untouched. The home screen's call with NIGHT and the test that asserts the started component name therefore see nothing different.

The activity test starts the screen through start(app, mode) and then builds it from the next started intent. That round trip is exactly what the shared key protects. Once writer and reader use one constant, they can no longer drift apart. A useful test pins down three things. Starting with NIGHT must yield a fragment created with NIGHT and the navigation-bar flag. An intent with no extra must yield LIGHT. Building the activity with a bare intent must also land on LIGHT. Those three cases cover the present-extra and missing-extra branches of readThemeMode and both branches of the flag mapping.

The helpers stay private. No other class needs them, and making them public would widen the activity's surface for no gain. If a second screen later needs the same theme parsing, that is the time to move it somewhere shared, not now. addFragment, initView, initData and the layout-returning onCreate overload are not part of this problem, and they stay as they are.

@@ -24,6 +24,8 @@
 
 public class GeneralCalActivity extends BaseNoModelActivity<ActivityCalGeneralBinding> {
 
+    private static final String EXTRA_THEME_MODE = "theme_mode";
+
     private ThemeMode mThemeMode = ThemeMode.LIGHT;
 
     /**
@@ -40,25 +42,31 @@
     }
 
     private void initMyData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives null, which falls back to LIGHT; a null intent keeps the
-            // field's LIGHT default.
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
-            if (mThemeMode == null) {
-                mThemeMode = ThemeMode.LIGHT;
-            }
+        mThemeMode = readThemeMode(getIntent());
+        StatusBarUtils.setStatusBarTranslate(this, statusBarFlagsFor(mThemeMode));
+    }
+
+    /**
+     * Reads the theme from the launching intent. A null intent or a missing extra both fall
+     * back to LIGHT.
+     */
+    private static ThemeMode readThemeMode(Intent intent) {
+        if (intent == null) {
+            return ThemeMode.LIGHT;
         }
+        ThemeMode themeMode = (ThemeMode) intent.getSerializableExtra(EXTRA_THEME_MODE);
+        return themeMode != null ? themeMode : ThemeMode.LIGHT;
+    }
 
-        int uiFlags;
-        // LIGHT asks for dark status-bar icons; other modes pass the light-navigation-bar flag
-        // instead.
-        if (mThemeMode == ThemeMode.LIGHT) {
-            uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            uiFlags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    /**
+     * LIGHT asks for dark status-bar icons; other modes pass the light-navigation-bar flag
+     * instead.
+     */
+    private static int statusBarFlagsFor(ThemeMode themeMode) {
+        if (themeMode == ThemeMode.LIGHT) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        StatusBarUtils.setStatusBarTranslate(this, uiFlags);
+        return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 
     public static void start(Context context, ThemeMode themeMode) {
@@ -67,7 +75,7 @@
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.putExtra("theme_mode", themeMode);
+        starter.putExtra(EXTRA_THEME_MODE, themeMode);
         context.startActivity(starter);
     }
 
